Java code often writes `? extends Object` where it means "any type argument", exactly like a plain `?`. Today the Kotlin conversion turns the first into an `out` projection of whatever the Object bound converts to, and only the plain `?` becomes `*`. The result reads unidiomatically, and it may be narrower than `*` depending on how Object is mapped.

Callers should be able to ask for `? extends Object` to come out as `*`, both for a single projection and for a whole list. Existing callers must keep getting exactly what they get now.

`convertProjection` has four paths. An instance of `WildCardType` short-circuits to `createStarProjection()`. An `UpperBoundType` fills a new `TypeProjection` with `convert` of its `bound` child and variance `out`. A `LowerBoundType` does the same with variance `in`. Anything else gets `convert(type)` with `inv`. The upper-bound path never looks at what the bound is, so `? extends Object` is treated like `? extends Number`.

In Java, `List<? extends Object>` and `List<?>` accept exactly the same arguments. Only the unbounded form reaches the star path here, though. The Object-bounded form becomes `out X`, where X is whatever the `convert` engine makes of `java.lang.Object`, probably Kotlin `Any` in some nullability flavour. If it is a non-null `Any`, the projection `out Any` is strictly narrower than `*`. In any case the output is not what a Kotlin author would write.

I don't want to change the default. `convertProjection` has callers that build generic class types, and `convertProjectionsInto` is used by the default conversions plugin. Their results may already be relied on or compared in tests, so a silent switch to `*` is risky. The requirement is that existing calls keep their current output, so this becomes an opt-in boolean. The one-argument `convertProjection(SNode)` and the two-argument `convertProjectionsInto(Iterable, List)` keep their signatures and delegate with `false`. New overloads `convertProjection(SNode, boolean)` and `convertProjectionsInto(Iterable, List, boolean)` carry the flag. The list variant passes the flag through its `ISelector`, so the parameter has to be `final` for the anonymous class, matching how the file already writes that selector.

Another option is to detect Object after conversion, by inspecting the Kotlin node that `convert` returns. That ties the check to whatever the registered converters produce, and those converters are chosen through the extension point on each call. Checking the Java side is more direct. The bound must be a baseLanguage `ClassifierType` whose `classifier` reference points at a node named `Object` in a model whose long name is `java.lang`. This needs a `ClassifierType` concept constant, a `classifier` reference link and the core `name` property. The reference link also needs an `SReferenceLink` import next to the other openapi language imports. I keep the check in a private helper, `isObjectUpperBound`, so the entry condition of `convertProjection` stays one line. That condition becomes "is a `WildCardType`, or the flag is set and the helper says yes". The star branch then returns before any `TypeProjection` is created, just as for a bare `?`.

Checking only the name "Object" is not enough. A user class called `Object` in another package is a legitimate bound and must keep its `out` projection. So the helper also compares the classifier's model long name against `java.lang`. I use the long name rather than the full model name because JDK classes probably live in a stub model whose full name carries a stereotype. The long name is the stable part. If the reference is unresolved, `classifier` is null and the helper returns false, so the node goes down the usual upper-bound path. That path produces what it produces today for an unresolved bound.

Edge cases: `? super Object` is a lower bound and is untouched, since it genuinely restricts the argument to Object and its supertypes. A bound that is a type variable, an array or a parameterised class fails the `ClassifierType`/name test and stays `out`. A plain `Object` type argument without a wildcard is not an `UpperBoundType`, so it still becomes an `inv` projection. `isInstanceOf` returns false for a null bound, so a malformed `UpperBoundType` without a child also falls through to the old path.

Two examples. `? extends java.lang.Object` today yields a `TypeProjection` with variance `out` and type `convert(Object)`. With the flag set it yields a bare `StarProjection`. `? extends java.lang.Number` yields `out` plus `convert(Number)` either way. A bare `?` yields `StarProjection` with or without the flag. In the list form, passing `[?, ? extends Object, String]` with the flag appends `*`, `*`, `inv String'` after whatever the target already holds. Without the flag it appends `*`, `out Object'`, `inv String'`, as now.

I also need to fix the documentation. The file header describes only the current mapping, so it should say that the Object-bounded case can optionally become a star projection. The javadoc on `convertProjectionsInto` should note that the two-argument form keeps `out`. The inline comment above the wildcard check says only an unbounded `?` goes straight to `*`, which would become false, so it gains a sentence about the Object bound. The comment on `LINKS` about the two `bound` links stays accurate, because the new `classifier` link is a reference on a different concept.

A test should pin several things. Both one-argument calls on `? extends Object` still give an `out` projection. With the flag they give a `StarProjection` node with no `TypeProjection` wrapper. `? extends Number` and `? super Object` are unaffected by the flag. A classifier named `Object` outside `java.lang` keeps `out`. The list form preserves order and existing elements of the target list with the flag on.

Nothing else in the file needs to change. `convert` is not involved in the new path, and the `in`, `inv` and ordinary `out` branches are left exactly as they are.

@@ -5,6 +5,8 @@
  * becomes a star projection, bounded wildcards get out or in variance, and any other type gets
  * inv. Each bound or plain type goes through convert. convertProjectionsInto maps
  * convertProjection over a sequence and appends the results to a caller-owned list.
+ * Both accept an optional flag that makes `? extends java.lang.Object` a star projection too,
+ * since Java treats it like an unbounded wildcard; without the flag it stays an out projection.
  */
 package jetbrains.mps.kotlin.baseLanguage.toKotlin;
 
@@ -25,6 +27,7 @@
 import org.jetbrains.mps.openapi.language.SConcept;
 import org.jetbrains.mps.openapi.language.SContainmentLink;
 import org.jetbrains.mps.openapi.language.SProperty;
+import org.jetbrains.mps.openapi.language.SReferenceLink;
 import org.jetbrains.mps.openapi.model.SNode;
 
 public class JavaToKtConversion {
@@ -36,20 +39,37 @@
 
   /**
    * The target list is not cleared; one projection per input node is appended after its existing
-   * elements, in input order.
+   * elements, in input order. Object-bounded wildcards keep their `out` projection.
    */
   public static void convertProjectionsInto(Iterable<SNode> nodes, List<SNode> target) {
+    convertProjectionsInto(nodes, target, false);
+  }
+
+  /**
+   * Same as the two-argument form, but with objectBoundAsStar set every `? extends Object` among
+   * the nodes is appended as `*`, see convertProjection(SNode, boolean).
+   */
+  public static void convertProjectionsInto(Iterable<SNode> nodes, List<SNode> target, final boolean objectBoundAsStar) {
     ListSequence.fromList(target).addSequence(Sequence.fromIterable(nodes).select(new ISelector<SNode, SNode>() {
       public SNode select(SNode it) {
-        return JavaToKtConversion.convertProjection(it);
+        return JavaToKtConversion.convertProjection(it, objectBoundAsStar);
       }
     }));
   }
 
   public static SNode convertProjection(SNode type) {
+    return convertProjection(type, false);
+  }
+
+  /**
+   * With objectBoundAsStar set, `? extends java.lang.Object` is treated like a plain `?` and becomes
+   * `*`, since in Java both accept any type argument. Without it the bound is converted as usual
+   * and the result is an `out` projection.
+   */
+  public static SNode convertProjection(SNode type, boolean objectBoundAsStar) {
     // An unbounded `?` has no bound to convert, so it becomes `*` straight away without creating a
-    // TypeProjection.
-    if (SNodeOperations.isInstanceOf(type, CONCEPTS.WildCardType)) {
+    // TypeProjection. When asked, an Object upper bound is handled the same way.
+    if (SNodeOperations.isInstanceOf(type, CONCEPTS.WildCardType) || (objectBoundAsStar && isObjectUpperBound(type))) {
       return createStarProjection();
     }
     // Every other case fills in this one TypeProjection node: it gets a converted type child and a
@@ -79,11 +99,29 @@
     return $nodeBuilder$.getResult();
   }
 
+  private static boolean isObjectUpperBound(SNode type) {
+    // Only a bound that is a class type pointing at java.lang.Object counts; type variables,
+    // arrays, other classes and unresolved references keep their `out` projection.
+    if (!(SNodeOperations.isInstanceOf(type, CONCEPTS.UpperBoundType))) {
+      return false;
+    }
+    SNode bound = SLinkOperations.getTarget(SNodeOperations.cast(type, CONCEPTS.UpperBoundType), LINKS.upperBound);
+    if (!(SNodeOperations.isInstanceOf(bound, CONCEPTS.ClassifierType))) {
+      return false;
+    }
+    SNode classifier = SLinkOperations.getTarget(SNodeOperations.cast(bound, CONCEPTS.ClassifierType), LINKS.classifier);
+    if (classifier == null || !("Object".equals(SPropertyOperations.getString(classifier, PROPS.name)))) {
+      return false;
+    }
+    return SNodeOperations.getModel(classifier) != null && "java.lang".equals(SNodeOperations.getModel(classifier).getName().getLongName());
+  }
+
   private static final class CONCEPTS {
     /*package*/ static final SConcept WildCardType = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1171903607971L, "jetbrains.mps.baseLanguage.structure.WildCardType");
     /*package*/ static final SConcept UpperBoundType = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1171903916106L, "jetbrains.mps.baseLanguage.structure.UpperBoundType");
     /*package*/ static final SConcept LowerBoundType = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1171903862077L, "jetbrains.mps.baseLanguage.structure.LowerBoundType");
     /*package*/ static final SConcept StarProjection = MetaAdapterFactory.getConcept(7726075525814437080L, -8381206711511361911L, 2936055411798373325L, "jetbrains.mps.kotlin.structure.StarProjection");
+    /*package*/ static final SConcept ClassifierType = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1107535904670L, "jetbrains.mps.baseLanguage.structure.ClassifierType");
   }
 
   /**
@@ -94,9 +132,11 @@
     /*package*/ static final SContainmentLink type = MetaAdapterFactory.getContainmentLink(7726075525814437080L, -8381206711511361911L, 2936055411798373324L, 2936055411798374015L, "type");
     /*package*/ static final SContainmentLink upperBound = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1171903916106L, 1171903916107L, "bound");
     /*package*/ static final SContainmentLink lowerBound = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1171903862077L, 1171903869531L, "bound");
+    /*package*/ static final SReferenceLink classifier = MetaAdapterFactory.getReferenceLink(-935030926396207931L, -6610165693999523818L, 1107535904670L, 1107535924139L, "classifier");
   }
 
   private static final class PROPS {
     /*package*/ static final SProperty variance = MetaAdapterFactory.getProperty(7726075525814437080L, -8381206711511361911L, 2936055411798373324L, 2441172150877037100L, "variance");
+    /*package*/ static final SProperty name = MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name");
   }
 }
